The text function card copies the attach link and the button from the message body together with each one's own actionUrl. Many cards only set a URL for the card as a whole. In that case the attach link and the button have nothing to open, even though the card already knows where it should lead. Callers also have no simple way to ask whether a card leads anywhere at all. I want one consistent answer for the URL each of these two parts should open, using the card's URL when a part has none. The values copied from the body should stay exactly as they are today.

Right now the constructor of OfficialTextFuncCardContent copies body.getActionUrl() into actionUrl. When the body has an attach part it builds a JumpItem from that part's value, color and actionUrl. When it has a button it builds a JumpBtn from the same three values plus bgNormalColor. Each of these three URLs is stored on its own, and nothing links them. If the attach part arrives with a null or empty actionUrl, then attach.actionUrl is null or empty, even when the card-level actionUrl is set.

The gap sits in the model. The card is a small bundle with one obvious target, the card's own URL, and two optional parts that may override it. The model keeps the overrides but never resolves them, so every consumer has to decide for itself what an empty part URL means. The message view binds this content, and probably reads attach.actionUrl and btn.actionUrl directly. The statistics feature also inspects the content type. Any of them that works out a fallback on its own can easily differ from the rest.

I don't want to change what the constructor stores. The attach and btn fields are public and other code reads them. A test elsewhere also builds this content straight from a parsed body. If I wrote the card URL into attach.actionUrl during construction, a reader could no longer tell a part that really has its own URL from one that inherited it. It would also silently change what existing readers see. So the raw copies stay exactly as the body gave them, and I add resolution alongside them.

The resolution belongs on JumpItem, because it is the type that owns a value, a color and an actionUrl. A method resolveActionUrl(String fallbackUrl) returns the item's own actionUrl when that is not blank, otherwise fallbackUrl when that is not blank, and null otherwise. JumpBtn extends JumpItem, so the button gets the same rule without repeating it. I'll extend the JumpBtn comment to say so.

On the content class I add getAttachActionUrl() and getBtnActionUrl(). Each returns null when its part is missing, which matches the file's rule that a missing part stays null. Otherwise each delegates to resolveActionUrl with the card's actionUrl as the fallback. I also add hasAnyAction(), which is true when the card URL, the attach URL or the button URL is not blank. That gives a view or a tracking call one place to ask whether tapping could lead anywhere.

"Blank" needs a precise meaning here. Bodies are parsed from JSON, so an empty string is as likely as a missing key, and a URL made only of spaces is useless too. A small private static isBlank treats null, and any string that is empty after trim(), as blank. The nested static classes can call this private static helper of the outer class directly, so there is one definition. When a part's own URL is not blank, it is returned untrimmed, exactly as stored. The resolver picks between the values and never rewrites them.

Here is an example. A body has card actionUrl U, an attach part with value "查看详情" and actionUrl "", and a button with actionUrl V. Today the content has actionUrl U, attach.actionUrl "", and btn.actionUrl V. Anything reading attach.actionUrl gets the empty string. With the new methods those three fields keep the same values. getAttachActionUrl() returns U, getBtnActionUrl() returns V because the button's own URL wins, and hasAnyAction() is true.

A second example is a body with no card actionUrl, a button whose actionUrl is null, and no attach part. Today actionUrl is null, btn.actionUrl is null and attach is null. After the change those stay the same. getBtnActionUrl() returns null because both candidates are blank, getAttachActionUrl() returns null because there is no attach part, and hasAnyAction() is false. A content built from a null body returns early in the constructor, so every field is null. Both getters then return null and hasAnyAction() is false, with no exception.

I considered a single generic getter that takes the part as an argument. It would let a caller pass any JumpItem, including one from a different card, and resolve it against the wrong card URL. Two named getters tie each part to its own card. I also considered a boolean on JumpItem recording whether its URL was inherited. That only matters if the fallback is written at construction time, which I have already ruled out.

Several comments need to stay true. The file header says each part is copied into a local item type. I'll add that the attach link and the button keep their own URL as given, and that the resolving getters supply the fallback. The actionUrl field gets a comment saying it is also the fallback target. The attach and btn fields get short notes pointing to the getters. The constructor comment is still accurate, since copying is unchanged.

The view is the next thing to check. It probably opens attach.actionUrl and btn.actionUrl when their parts are tapped. Switching those calls to the new getters is a separate step in that file and is not part of this change. Until then, nothing a caller reads today changes.

A unit test should pin down resolveActionUrl for four cases: own URL present, own URL empty with a fallback, own URL of spaces with a fallback, and both missing. It should check that an own URL with surrounding spaces comes back untouched. For the content it should build a body with an empty attach URL and check that the getter returns the card URL while attach.actionUrl is still empty. It should also check that a null body gives null from both getters and false from hasAnyAction().

@@ -2,7 +2,9 @@
  * Turns an OfficialTextFuncCardBody into the display model that the card view binds. Each optional
  * body part is copied into a local item type: TextCardItem for plain text parts, JumpItem or
  * JumpBtn for parts that carry their own action URL, and one TextCardListItem per field row. Parts
- * the body does not have stay null, and the view treats a null part as a section to hide.
+ * the body does not have stay null, and the view treats a null part as a section to hide. The
+ * attach link and the button keep their own actionUrl exactly as the body gave it; the resolving
+ * getters fall back to the card's actionUrl when a part's own URL is null or blank.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.textfunccard;
 
@@ -21,13 +23,19 @@
      * a null body.
      */
     public OfficialTextFuncCardBody body;
+    /**
+     * The card-level action URL. Besides being the target of the whole card, it is the fallback for
+     * the attach link and the button when their own actionUrl is null or blank.
+     */
     public String actionUrl;
     public TextCardItem title;
     public TextCardItem date;
     public TextCardItem desc;
     public TextCardItem content;
     public OfficialTextCardRemarkItem remark;
+    /** Copied as is; use getAttachActionUrl() for the URL to open. */
     public JumpItem attach;
+    /** Copied as is; use getBtnActionUrl() for the URL to open. */
     public JumpBtn btn;
     public List<TextCardListItem> fields;
 
@@ -82,6 +90,43 @@
         }
     }
 
+    /**
+     * The URL the attach link should open: the attach part's own actionUrl when it is not blank,
+     * otherwise the card's actionUrl. Returns null when there is no attach part or when neither URL
+     * is set.
+     */
+    public String getAttachActionUrl() {
+        if (null == attach) {
+            return null;
+        }
+        return attach.resolveActionUrl(actionUrl);
+    }
+
+    /**
+     * The URL the button should open, resolved the same way as getAttachActionUrl(). Returns null
+     * when there is no button or when neither the button nor the card has a URL.
+     */
+    public String getBtnActionUrl() {
+        if (null == btn) {
+            return null;
+        }
+        return btn.resolveActionUrl(actionUrl);
+    }
+
+    /**
+     * Whether any part of the card leads somewhere: the card itself, the attach link or the
+     * button. A card built from a null body has no action.
+     */
+    public boolean hasAnyAction() {
+        return !isBlank(actionUrl)
+                || (null != attach && !isBlank(attach.actionUrl))
+                || (null != btn && !isBlank(btn.actionUrl));
+    }
+
+    private static boolean isBlank(String url) {
+        return null == url || url.trim().length() == 0;
+    }
+
     public static class JumpItem {
         /* 链接出口文本*/
         public String value;
@@ -95,11 +140,26 @@
             this.color = color;
             this.actionUrl = actionUrl;
         }
+
+        /**
+         * Returns this item's actionUrl when it is not blank, otherwise fallbackUrl when that is not
+         * blank, and null when both are missing. The stored actionUrl is never changed.
+         */
+        public String resolveActionUrl(String fallbackUrl) {
+            if (!isBlank(actionUrl)) {
+                return actionUrl;
+            }
+            if (!isBlank(fallbackUrl)) {
+                return fallbackUrl;
+            }
+            return null;
+        }
     }
 
     /**
      * A jump item that also carries the button's background color, which the view parses with
-     * Color.parseColor.
+     * Color.parseColor. It inherits resolveActionUrl, so a button without its own URL can fall
+     * back to the card's actionUrl.
      */
     public static class JumpBtn extends JumpItem {
         public String bgNormalColor;
